When the sequence length dropdown has no choices to offer, it opens as a blank popup, which looks like a broken menu. It should instead tell the user that no sequence lengths are available. Dropdowns that do have choices should behave as they do now.

The menu content is a LazyColumn whose rows come only from the items call, and the comment above that call says outright that an empty list yields no rows. The menu therefore has no branch for the case where sequenceLengthChoices is empty. The user opens the popup, finds nothing in it, and cannot tell whether the menu failed to load or there is really nothing to pick.

I want the empty case handled inside the same LazyColumn, with one item that holds a DropdownMenuItem reading "No sequence lengths available". Throwing on an empty list would be worse, because it would turn a harmless state into a crash during composition. Refusing to open the popup would leave the user just as puzzled, since a tap would seem to do nothing. The row is disabled and its onClick is empty, so it can never report a length that does not exist. Its text is Color.Gray, which sets it apart from the white and accent-coloured rows that can be picked.

With choices 1, 2, 4 and length 1, isEmpty() is false, so the extra item is skipped. The popup shows the same three rows as before, with only row 1 in the accent colour. With an empty list, the present code shows zero rows, while the new code shows exactly one, the disabled message. Because the check runs in the LazyColumn content, the message should give way to the real rows if the caller later passes a filled list while the popup is open.

The comment about empty lists needs a small correction, because it is now only the items call that adds nothing in that case. Text also has to be imported from material3, the library that already supplies DropdownMenuItem. A UI test should pin down that an empty list shows the message as a disabled row and that clicking it reports no length. It should also check that a non-empty list never shows the message.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +47,23 @@
         },
         menuContent = {
             LazyColumn {
-                // Rows follow the list's order, and an empty list yields no rows. Example: choices
+                // Without choices the popup would open blank, so one disabled row explains that there
+                // is nothing to pick.
+                if (sequenceLengthChoices.isEmpty()) {
+                    item {
+                        DropdownMenuItem(
+                            text = {
+                                Text(
+                                    text = "No sequence lengths available",
+                                    color = Color.Gray
+                                )
+                            },
+                            onClick = {},
+                            enabled = false
+                        )
+                    }
+                }
+                // Rows follow the list's order, and an empty list adds none here. Example: choices
                 // 1, 2, 4 with length 1 tints only row 1 accent. Clicking 4 reports 4 first and
                 // closes second, and the trigger shows 4 only once the caller passes 4 back.
                 items(
